Every time a SessionManager is built, the factory also builds a brand-new connectivity monitor. Each one reports network changes on the same singleton event bus. Old monitors are never dropped, because the connection managers that hold them stay registered on that bus.

After a few sessions have been built, one network change probably reaches the bus once per session ever built. Every connection manager then reacts to it that many times. This holds whichever provider built the sessions, as long as they share one container.

Each network change should be reported once per container, however many sessions exist.

Right now `createSession` does three things on every call. It looks up `monitorEventBus` from the Singleton scope and the `Application` from the application scope. Then it constructs `new ConnectivityMonitor(monitorEventBus, application)` and stores it in `this.networkMonitor`. That monitor goes into a fresh `ConnectionManager`. The comments say the monitor reports on the bus where the `NetworkChangeHandler` of `ConnectionManager` listens. They also say the bus comes from the Singleton scope under the same key as every other `EventManager` lookup, so all monitors and all connection managers meet on one shared bus.

That sharing is the root of the problem. A monitor tied to the application probably watches system connectivity from the moment it is built. So each monitor posts its own event whenever the network changes. Nothing ever retires an earlier monitor. The field comment admits that the field only holds the most recent one. The older monitors stay reachable through their `ConnectionManager`, which registered its observers on the singleton bus when it was built. So every session built grows the number of live monitors by one.

Take an example. Say a container has had `get()` called three times. Under the present code there are three monitors and three connection managers on one bus. A single change from connected to disconnected probably produces three events, and each of the three handlers sees all three: nine reactions where three were intended. After the change, the same three sessions share one monitor. The change produces one event and each handler reacts once, three reactions in total.

The fix I want is a single monitor per container, kept in the Singleton scope the file already uses for the bus, the API module and the preferences. I get it through `singletonScope.getScopedObject` with a `ScopeKey` for `ConnectivityMonitor` keyed by its fully qualified name, matching the naming of the bus, API module and application keys. The provider is a small anonymous `javax.inject.Provider`, which is already imported. It performs exactly the two lookups and the constructor call that `createSession` does today. That way the first session creates the monitor just as before, and later ones reuse it.

I considered keeping the monitor in the factory's own field and creating it lazily. That is simpler, but it does not reach far enough. Several places build their own `SessionManagerFactory` over the same container: the Facebook and Vk initializer providers and the client provider. A per-factory monitor would still leave one monitor per factory posting on the same bus. Scoping it in the container fixes the duplicates wherever they come from. It also needs no new locking of my own, because the scope already guards creation of its objects.

The `networkMonitor` field stays and is still assigned in `createSession`, so anything relying on it keeps working. Its comment becomes false, though: the field now always holds the shared monitor rather than only the most recently built one. I rewrite that comment and the header comment. The header currently lists the connectivity monitor among the objects created per call. Now it belongs with the shared objects taken from scopes. I also move the remark about both lookups resolving to one bus into the new helper, next to the bus lookup it describes.

One edge case is nested scope lookups. The provider runs inside the Singleton scope's `getScopedObject` and itself calls `getScopedObject` on the same scope for the bus. It also calls one on the application scope. On the creating thread this is a reentrant lookup of a different key. The other providers here probably do the same kind of nested lookup. The anonymous class reaches the container through `SessionManagerFactory.this.injector`, and the `EventManagerProvider` parameter is final so the anonymous class can use it. Another edge case is ordering: the bus captured by the monitor at first use is the same singleton bus every later lookup returns, so later sessions see the monitor reporting exactly where their handlers listen.

The rest of the chain is unchanged. The socket, codec, `ConnectionManager`, `MessageTracker` and `SessionManager` are still new per call. Preferences and buses are still read under the same keys, and the constructor arguments keep their order. Each caller still gets a fresh `SessionManager` from `get()`. The only observable difference is that network changes are no longer multiplied.

A test should build two sessions from one `SessionManagerFactory`, then build a third through a second factory over the same `Scopes`. The Singleton scope lookup for `ConnectivityMonitor` should then return a single instance. A stronger test counts deliveries: register a listener on the singleton bus, trigger one connectivity change, and check that exactly one event arrives instead of three.

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionManager and its whole dependency chain by hand on every get call. Shared objects
- * come from Transfuse scopes: the event bus, API module, application and preferences. A new
- * socket, codec, connectivity monitor, ConnectionManager and MessageTracker are created for each
- * call. Layers stack in order: the socket and monitor feed the ConnectionManager, which the
+ * come from Transfuse scopes: the event bus, API module, application, preferences and the
+ * connectivity monitor, which lives in the Singleton scope so that each network change is reported
+ * once per container. A new socket, codec, ConnectionManager and MessageTracker are created for
+ * each call. Layers stack in order: the socket and monitor feed the ConnectionManager, which the
  * SessionManager wraps, and they talk through the event buses they are given.
  */
 package com.velnodex.client;
@@ -31,8 +32,9 @@
     
     private Scopes injector;
     /**
-     * Each createSession call overwrites this field, so it holds the monitor of the most recently
-     * built session.
+     * The connectivity monitor handed to the sessions built here. It is kept in the Singleton
+     * scope, so every session built from the same Scopes shares it, and this field always holds
+     * that one monitor.
      */
     private ConnectivityMonitor networkMonitor;
     
@@ -63,12 +65,10 @@
         UIThreadMethodInterceptor errorExecutor = new UIThreadMethodInterceptor(errorModule.getHandler());
         ThreadedSocketConnection socket = new ThreadedSocketConnection(socketEventBus, connectionExecutor, messageExecutor, errorExecutor);
         MessageCodec messageCodec = new MessageCodec();
-        EventManager monitorEventBus = singletonScope.getScopedObject(ScopeKey.get(EventManager.class, "org.androidtransfuse.event.EventManager"), eventManagerProvider);
-        ApplicationScope.ApplicationProvider applicationProvider = new ApplicationScope.ApplicationProvider();
-        Application application = this.injector.getScope(ApplicationScope.ApplicationScopeQualifier.class).getScopedObject(ScopeKey.get(Application.class, "android.app.Application"), applicationProvider);
-        // The monitor reports on monitorEventBus, where the NetworkChangeHandler of
-        // ConnectionManager listens when both lookups resolve to one bus.
-        this.networkMonitor = new ConnectivityMonitor(monitorEventBus, application);
+        // The monitor is shared by every session built from this container. It reports on the
+        // singleton bus, where the NetworkChangeHandler of each ConnectionManager listens, so a
+        // second monitor would deliver every network change twice.
+        this.networkMonitor = getNetworkMonitor(singletonScope, eventManagerProvider);
         AppPreferencesProvider preferencesProvider = new AppPreferencesProvider(this.injector);
         // Preferences are looked up in the Singleton scope under the key string shown. The lookup
         // for sessionSettings below uses the same key.
@@ -84,4 +84,23 @@
         // opens until login is called.
         return new SessionManager(connectionManager, sessionSettings, messageTracker, sessionEventBus);
     }
+
+    /**
+     * Returns the connectivity monitor kept in the Singleton scope, creating it on first use. Every
+     * monitor reports network changes on the shared event bus, so one monitor per container is
+     * enough; a fresh one per session would post each change once per session ever built.
+     */
+    private ConnectivityMonitor getNetworkMonitor(final Scope singletonScope, final EventManagerProvider eventManagerProvider) {
+        return singletonScope.getScopedObject(ScopeKey.get(ConnectivityMonitor.class, "com.velnodex.misc.ConnectivityMonitor"), new Provider<ConnectivityMonitor>() {
+            @Override
+            public ConnectivityMonitor get() {
+                EventManager monitorEventBus = singletonScope.getScopedObject(ScopeKey.get(EventManager.class, "org.androidtransfuse.event.EventManager"), eventManagerProvider);
+                ApplicationScope.ApplicationProvider applicationProvider = new ApplicationScope.ApplicationProvider();
+                Application application = SessionManagerFactory.this.injector.getScope(ApplicationScope.ApplicationScopeQualifier.class).getScopedObject(ScopeKey.get(Application.class, "android.app.Application"), applicationProvider);
+                // The monitor reports on monitorEventBus, where the NetworkChangeHandler of
+                // ConnectionManager listens when both lookups resolve to one bus.
+                return new ConnectivityMonitor(monitorEventBus, application);
+            }
+        });
+    }
 }
